The boulder dash step logic repeats the same small routines in several places. Turning on run is written out twice. "Pick whichever of these points is nearest to a reference" appears four times in three different shapes: a hand-written ternary, two identical stream pipelines over the end points, and a Stream.of over the three middle lane points, which rebuilds the same list that middlePoints already holds. Any future tuning of how the nearest spot is chosen has to be made in every copy. The walking decisions, including which point wins on a tie, must stay exactly as they are.

The step method decides where the player walks during the boulder dash. Before it issues a Movement.setDestination, it often has to pick the nearest of a few candidate points. It does this in four places. The repositioning branch compares firstSpot and secondSpot with a ternary on distanceTo2DHypotenuse. The empty-column branch and the no-boulder branch each run the same pipeline over endPoints: stream, min on Comparator.comparingDouble of the distance to worldLocation, then orElse(null). The no-boulder branch also builds laneMiddle, laneHigh and laneLow, wraps them in Stream.of and takes the one nearest to the current target's area centre.

The enabling of run is duplicated too. The same three-line "if run is not enabled, toggle it" block sits in the repositioning branch and again right after prepareInteraction().

The root of the untidiness is that "nearest point to a reference" is one idea written four ways. The middle-lane case also shadows data the method already has. middlePoints is declared as List.of of lanePoints at indices constants[4], constants[3] and constants[2], in that order. laneMiddle, laneHigh and laneLow are exactly those three points in that same order. So the Stream.of array is a second copy of middlePoints, computed again inside the branch.

I want one private static helper that takes a list of candidate WorldPoints and a reference WorldPoint, and returns the candidate with the smallest distanceTo2DHypotenuse to the reference, or null for an empty list. This is the body the two endPoints pipelines already share. I keep the file's style of a block-bodied lambda inside Comparator.comparingDouble. Next to it goes a small instance method that turns run on if it is off. Both sit just before step(), close to the only code that uses them.

Tie-breaking is the one behaviour I have to check carefully. The ternary returns secondSpot only when the first distance is strictly greater than the second, so a tie goes to firstSpot. Stream.min with a comparator keeps the earlier element when two compare equal. So passing List.of(firstSpot, secondSpot) gives firstSpot on a tie, just like the ternary. The existing stream-based copies already behave this way, so routing them through the helper changes nothing. The middle-lane case keeps its order because middlePoints lists the middle, high and low lane points in the same sequence the Stream.of array did.

Take an example in local lane coordinates, assuming toWorldPoint probably adds the same offset to every point. The two end points come from (40,29) and (40,35). With the player at local (36,31), the distances are the square root of 20, about 4.47, and the square root of 32, about 5.66. Both the current code and the helper pick the (40,29) point. At local (36,32) both distances are exactly 5. The current pipeline keeps the first element, (40,29), and the helper does the same.

The repositioning spots are (22,29) and (22,35). With the player at local (25,32), each distance is the square root of 18. The ternary sees "first > second" as false and walks to firstSpot. The helper, given the list in that order, also returns firstSpot. With the player at (25,34), the first distance is the square root of 34 and the second is the square root of 10. The ternary picks secondSpot and so does the helper.

I also considered leaving the Stream.of branch alone and only folding the two identical endPoints pipelines together. That would leave three idioms for one operation, so I fold all four. Another option is to turn the firstSpot/secondSpot pair into entries in lanePoints. I reject that: those two points are built from constants[6] with constants[7] and constants[8], not from lanePoints, and that would reach beyond removing duplication.

Some small differences come with this. In the no-boulder branch, laneMiddle, laneHigh and laneLow are currently computed before the currentTarget null check. With them gone, that check comes first, and only toWorldPoint calls are skipped when it returns false. Those calls probably only translate coordinates, so nothing observable changes. worldArea.getCenter() used to be called inside the comparator for every candidate. Now it is evaluated once and passed as the reference. The value is the same because the area is captured before the comparison. The repositioning branch also drops the currentLocation local and passes Players.getLocal().getWorldLocation() straight to the helper. That reads the location the same single time.

Once Stream.of is gone, the java.util.stream.Stream import has no remaining use, so I remove it. Collectors is still used by getNextBoulderColumn, and Comparator is still used in the helper, so both imports stay. I keep the comment on the repositioning walk but make it say that the first spot wins a tie, because that is now the only place the preference is visible.

The helper can return null for an empty list, just as orElse(null) did before. In practice every call site passes a list of two or three points, so that never happens. The empty-column branch still calls target.getWorldX() right after the assignment, exactly as before. No public names change. The task class is still registered by SquireRennoVel through BoulderDashTask.class, and that registration does not touch any private member.

A test should pin down the helper's contract. It should return the strictly nearest candidate, return the earlier candidate when distances are equal, and return null for an empty list. A behavioural test of step with the player placed equidistant between the two repositioning spots should confirm the destination is still the first spot. A test with the player standing inside the current target's area, with more than constants[10] boulders present, should confirm it still walks to the nearer end point.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -176,6 +175,19 @@
         item.interact(strings[constants[1]]);
     }
 
+    // Returns the candidate nearest to the reference point; earlier candidates win ties.
+    private static WorldPoint closestTo(List<WorldPoint> candidates, WorldPoint reference) {
+        return candidates.stream().min(Comparator.comparingDouble(point -> {
+            return point.distanceTo2DHypotenuse(reference);
+        })).orElse(null);
+    }
+
+    private void ensureRunEnabled() {
+        if (!Movement.isRunEnabled()) {
+            Movement.toggleRun();
+        }
+    }
+
     @Override
     public boolean step() {
         NPC npc = findNearestNpc();
@@ -196,14 +208,11 @@
         WorldPoint worldLocation = Players.getLocal().getWorldLocation();
         this.previousTier = getProgressTier();
         if (this.needsRepositioning && npc.getId() != constants[5]) {
-            if (!Movement.isRunEnabled()) {
-                Movement.toggleRun();
-            }
+            ensureRunEnabled();
             WorldPoint firstSpot = toWorldPoint(new Point(constants[6], constants[7]));
             WorldPoint secondSpot = toWorldPoint(new Point(constants[6], constants[8]));
-            WorldPoint currentLocation = Players.getLocal().getWorldLocation();
-            // Walk to whichever of the two spots is closer
-            Movement.setDestination(firstSpot.distanceTo2DHypotenuse(currentLocation) > secondSpot.distanceTo2DHypotenuse(currentLocation) ? secondSpot : firstSpot);
+            // Walk to whichever of the two spots is closer, preferring the first on a tie
+            Movement.setDestination(closestTo(List.of(firstSpot, secondSpot), Players.getLocal().getWorldLocation()));
             return true;
         }
         if (Players.getLocal().getGraphic() == constants[9]) {
@@ -221,9 +230,7 @@
             return false;
         }
         prepareInteraction();
-        if (!Movement.isRunEnabled()) {
-            Movement.toggleRun();
-        }
+        ensureRunEnabled();
         List<NPC> column = getNextBoulderColumn();
         WorldPoint startPoint = toWorldPoint(lanePoints[constants[0]]);
         if (startPoint.getWorldX() > worldLocation.getWorldX()) {
@@ -236,9 +243,7 @@
         if (column.isEmpty()) {
             WorldPoint target = toWorldPoint(lanePoints[constants[1]]);
             if (size == constants[12] || (this.currentTarget != null && this.currentTarget.getWorldArea().contains(worldLocation) && size > constants[10])) {
-                target = endPoints.stream().min(Comparator.comparingDouble(point -> {
-                    return point.distanceTo2DHypotenuse(worldLocation);
-                })).orElse(null);
+                target = closestTo(endPoints, worldLocation);
             }
             if (target.getWorldX() > worldLocation.getWorldX()) {
                 Movement.setDestination(target);
@@ -253,25 +258,18 @@
             return candidate != this.currentTarget;
         }).findFirst().orElse(null);
         if (boulder == null) {
-            WorldPoint laneMiddle = toWorldPoint(lanePoints[constants[4]]);
-            WorldPoint laneHigh = toWorldPoint(lanePoints[constants[3]]);
-            WorldPoint laneLow = toWorldPoint(lanePoints[constants[2]]);
             if (this.currentTarget == null) {
                 return false;
             }
             WorldArea worldArea = this.currentTarget.getWorldArea();
-            WorldPoint destination = Stream.of(new WorldPoint[]{laneMiddle, laneHigh, laneLow}).min(Comparator.comparingDouble(point -> {
-                return point.distanceTo2DHypotenuse(worldArea.getCenter());
-            })).orElse(null);
+            WorldPoint destination = closestTo(middlePoints, worldArea.getCenter());
             if (middlePoints.stream().allMatch(point -> {
                 return point.getWorldX() <= worldLocation.getWorldX();
             })) {
                 if (middlePoints.contains(worldLocation)) {
                     destination = worldLocation.dx(constants[1]);
                 } else if (worldArea.contains(worldLocation) && size > constants[10]) {
-                    destination = endPoints.stream().min(Comparator.comparingDouble(point -> {
-                        return point.distanceTo2DHypotenuse(worldLocation);
-                    })).orElse(null);
+                    destination = closestTo(endPoints, worldLocation);
                 } else if (Math.abs(worldArea.getCenter().getWorldY() - worldLocation.getWorldY()) > constants[1]) {
                     destination = new WorldPoint(worldLocation.getWorldX() + constants[3], worldArea.getCenter().getWorldY(), client.getPlane());
                 } else {
